The login result codes keep their numbers in two places that nothing ties together: each constant's constructor argument, and a separate hand-written switch in `forNumber`. The file's own comment admits that adding a constant also needs a matching case. If that case is forgotten or mistyped, the new code decodes to null and looks like an unknown value, and nothing reports it. A duplicated number would also go unnoticed.

Lookup by number should always agree with the numbers the constants declare. A clash between two constants should fail loudly instead of going unnoticed.

Today `forNumber` is a long switch. There is one case per wire value and each returns the matching constant. Gaps, negative numbers and anything past 100 fall to a `default` that returns null. The numbers themselves are declared a second time, as the constructor argument of each constant, and stored in `value`, which `getNumber` returns. The constructor's comment says it outright: adding a constant also needs its own case in `forNumber`. So correctness depends on a person keeping two tables in step by hand.

Right now the two tables agree. I checked every case against the constant it returns, and SUCCESS through SYS_BUSY line up. The defect is that nothing enforces this.

Suppose someone adds a constant at 17 and forgets the case. `forNumber(17)` still returns null. `getNumber()` on the new constant returns 17. A round trip through the wire then silently loses the code. I know the response class calls `Errcode.forNumber(code)` to build its `getErrcode()`. A forgotten case would therefore surface there as a null error code, which looks the same as a genuinely unknown number. A case that returns the wrong constant, such as a copy-pasted `return SMS_LIMIT;` under `case 11`, would be worse, and just as silent.

The root cause is the duplication, so the fix is to derive the lookup from the constants themselves. I'll build a `Map<Integer, Errcode>` once, in a static initializer that walks `values()` and keys each constant by its `value`. `forNumber` then becomes a single `get`. A constant added later is found automatically, because the only place its number lives is its constructor argument.

I considered keeping the switch and adding a self-check in a static block that compares it against `values()`. That still leaves two tables to maintain, and it only changes when the drift is discovered. An array indexed by number would also work, since the numbers run from 0 to 100. But it ties the lookup to the current maximum and needs bounds handling for negatives and larger values. A `HashMap` handles gaps, negatives and large numbers naturally by returning null. That is exactly the contract the `default` branch has today.

UNRECOGNIZED needs care. Its number is -1, and its doc says `forNumber` never returns it. If I put every constant into the map, `forNumber(-1)` would start returning UNRECOGNIZED instead of null. That changes observable behaviour and contradicts that comment. The static block therefore skips UNRECOGNIZED explicitly, so `forNumber(-1)` keeps returning null.

While building the map I can also close the second gap: two constants declaring the same number. With the switch, a duplicate would either fail to compile as a duplicate case label, or, if only the constructor argument were wrong, go completely unnoticed. With the map, a plain `put` would let the later constant silently win. Instead I check the return value of `put`. If it is not null, I throw an `IllegalStateException` naming both constants and the number. That happens during class initialization, so any such mistake fails the first time the enum is touched, which in practice means at startup or in the first test.

Some examples, before and after. `forNumber(16)` returns SMSCODE_VLIMIT both times. `forNumber(17)` returns null both times. `forNumber(-1)` returns null both times, because UNRECOGNIZED is kept out of the map. `forNumber(100)` returns SYS_BUSY and `forNumber(101)` returns null, as before. The deprecated `valueOf(int)` delegates to `forNumber`, so it follows along unchanged. The comparison `data.getErrcode() == Errcode.SUCCESS` keeps working because the same singleton instances are returned.

Beyond the lookup, a few small things must change to match. The file needs `java.util.HashMap` and `java.util.Map` imports. The constructor's comment claiming a case is also needed becomes false and has to be rewritten. The explanation that used to sit in the `default` branch moves next to the new return so it is not lost. The map and static block go after the `value` field. Enum constants are created before the other static initializers run, so `values()` is fully populated by the time the block executes, and the block reads `value` directly on each constant.

A test should pin down several things. First, for every constant except UNRECOGNIZED, `forNumber(c.getNumber()) == c`. Second, `forNumber(-1)` and a few gap values such as 9, 17, 30 and 52 return null. Third, values above 100 return null. The round-trip test is the one that would have caught a forgotten case under the old switch, and it guards against regressions in the new lookup as well.

@@ -1,4 +1,7 @@
 package com.ixvera.platform.loginlite.proto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Login result codes. They use a different numbering from ClientRegisterErr, so NEXT_VER is 1 here
@@ -164,75 +167,14 @@
     public static Errcode forNumber(final int value) {
         // The numbering has gaps: 9, 17 to 19, 25 to 30, 35 to 49 and 52 to 98 have no constant.
         // For example, forNumber(16) gives SMSCODE_VLIMIT, but forNumber(17) gives null.
-        switch (value) {
-            case 0:
-                return SUCCESS;
-            case 1:
-                return NEXT_VER;
-            case 2:
-                return PWD_ERR;
-            case 3:
-                return USER_NOT;
-            case 4:
-                return USER_LOCK;
-            case 5:
-                return REJECT;
-            case 6:
-                return BAND;
-            case 7:
-                return PARAM_ERR;
-            case 8:
-                return REGUSER_EXIST;
-            case 10:
-                return SMS_LIMIT;
-            case 11:
-                return SMSCODE_ERR;
-            case 12:
-                return SMSCODE_EXPIRE;
-            case 13:
-                return VCODE_ERR;
-            case 14:
-                return VCODE_EXPIRE;
-            case 15:
-                return SMS_RATE;
-            case 16:
-                return SMSCODE_VLIMIT;
-            case 20:
-                return CREDIT_ERR;
-            case 21:
-                return CREDIT_EXPIRE;
-            case 22:
-                return DEVICE_ERR;
-            case 23:
-                return APPID_ERR;
-            case 24:
-                return GEN_CREDIT_ERR;
-            case 31:
-                return SESS_EXPIRE;
-            case 32:
-                return SESS_DECODE;
-            case 33:
-                return SESS_VER_ERR;
-            case 34:
-                return SESS_NULL;
-            case 50:
-                return REJECTAR;
-            case 51:
-                return REJECTOFF;
-            case 99:
-                return CLIENT_RETRY;
-            case 100:
-                return SYS_BUSY;
-            default:
-                // Gaps, negatives (including -1) and anything above 100 give null, not
-                // UNRECOGNIZED. Callers switching on the result must null-check first.
-                return null;
-        }
-    }
-
-    /**
-     * Each constant's number is fixed here. Adding a constant also needs its own case in
-     * forNumber.
+        // Gaps, negatives (including -1) and anything above 100 give null, not
+        // UNRECOGNIZED. Callers switching on the result must null-check first.
+        return BY_NUMBER.get(value);
+    }
+
+    /**
+     * Each constant's number is fixed here, and forNumber derives its lookup from these numbers,
+     * so a new constant is found without any further change.
      */
     Errcode(final int aValue) {
         this.value = aValue;
@@ -240,4 +182,23 @@
 
     private final int value;
 
+    /**
+     * Lookup used by forNumber, built from the constants' own numbers. UNRECOGNIZED is left out
+     * so that forNumber(-1) keeps returning null.
+     */
+    private static final Map<Integer, Errcode> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (final Errcode code : values()) {
+            if (code == UNRECOGNIZED) {
+                continue;
+            }
+            final Errcode previous = BY_NUMBER.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Errcode " + code + " reuses number " + code.value
+                        + " of " + previous);
+            }
+        }
+    }
+
 }
